The profile repository hands every answer to its callback on the main thread, whatever has happened since the call began. A screen that closes still gets callbacks for calls it started. Address look-ups are worse. When someone corrects a house number, two look-ups run side by side and the slower answer wins, even if it belongs to the old input, so the form can show the wrong address. Callers need a way to say they no longer want an answer. A new address look-up should also replace the one still running, so only the newest answer arrives.

Today the static `execute` helper hands the work to the cached thread pool and gives nothing back. When the work finishes it posts either `callback.onSuccess(result)` or `callback.onError(e)` to the main looper. The instance methods `load`, `update` and `findAddress` are void wrappers around that helper. Once a call is started, nothing can stop its callback from running. The answer always reaches the main thread, in whatever order the background calls finish.

The address look-up shows the problem most clearly. Suppose a presenter calls `findAddress("1234AB", "10")` and then, after a correction, `findAddress("1234AB", "12")`. The cached pool starts a fresh thread for each, so both requests are in flight together. If the answer for "12" returns first and the one for "10" second, both callbacks run in that order. The form ends up showing the address for number 10, which is the input the user has already abandoned. With the change, the first request is cancelled when the second starts. Only the answer for "12" reaches its callback, whichever order the responses come back in.

The broader gap is that a presenter has no handle on its own calls. The presenters that call `load`, `update` and the static `execute` keep a view reference. Their callbacks probably touch that view, and nothing here lets them drop an answer after the screen is gone.

I want every call to return a small handle with `cancel()` and `isCancelled()`. It is a nested static class, next to the existing `Callback` interface. Changing the return types of `execute`, `load`, `update` and `findAddress` from void to that handle is source compatible. Every existing caller uses these methods as statements and ignores the result, so the presenters keep compiling and, apart from superseded address look-ups, behave as before unless they choose to keep and cancel the handle.

The flag in the handle is a volatile boolean. The important check happens inside the runnable posted to `MAIN`, right before the callback runs, not only on the background thread. Suppose the check ran only before `MAIN.post`. A result could already be queued on the looper when the presenter cancels, and the callback would still fire. Checking on the main thread closes that window: if `cancel()` is called on the main thread, no callback can follow it, because the posted runnable runs later on the same thread and sees the flag. I move that check into a small private `deliver` helper so the success and failure paths share it. I also check the flag once before the work starts, so a call cancelled while still queued on the executor never reaches the backend at all.

I also considered cancelling through the executor's `Future` with interruption, which `EXECUTOR.submit` would offer. I decide against it. Interrupting a thread in the middle of `ApiClient.execute` for `updateProfile` could leave the server having applied the change while `tokenRepository.setProfile` never runs. The session would then hold a stale profile. Letting started work finish and only suppressing the callback keeps the session consistent, and it costs at most one wasted request. The doc on `update` must now say this: cancelling keeps the answer from the caller, but a change already sent is still applied and its profile still stored. The class doc also needs a sentence about the handle.

For `findAddress`, the repository itself remembers the last look-up it started and cancels it before starting the next. This lives in the repository rather than in each presenter. The look-up is exactly the call where out-of-order answers are a real risk, and it should behave well by default without every caller having to remember the previous handle. The method becomes synchronized so the remembered handle is read and replaced as one step, even if a caller ever starts a look-up from another thread. The lock is held only while scheduling, never during the network call.

There is a consequence for callers: a superseded look-up gets neither `onSuccess` nor `onError`. A presenter that shows a progress state per look-up has to rely on the newest look-up's callback to clear it. Since the newest one always delivers, a single screen still gets exactly one final answer. The repository is a singleton, so a look-up from one screen would also cancel a look-up from another. Only one address screen is probably open at a time, so I accept that. The task asks for this difference, and I state it in the method's comment.

`load` runs two backend calls in a row, `getProfile` and then `getProfileConfig`. The work callable has no access to its handle, so cancelling between the two does not skip the second call. It only suppresses the callback. `tokenRepository.setProfile(profile)` still runs for a cancelled load, as it does today for every load. That is acceptable: it is the freshest profile and the session should have it.

Exceptions thrown by the callbacks themselves behave as before. They run on the main thread outside the background `try`, exactly as they do now under `MAIN.post`. The static `execute` keeps its parameters and order, and `ProfileData` is untouched, so the presenters that build work of their own on `ProfileRepository.execute` still get the same answers. No new imports are needed, since the flag is a plain volatile field.

A test should pin down several things. After `cancel()` is called before the executor picks up the work, the callable is never invoked. After `cancel()` is called on the main thread while a result is already posted, neither callback runs. When `findAddress` is called twice and the first answer is delayed past the second, only the second callback fires, with the second response. An uncancelled call still gets exactly one of `onSuccess` or `onError`, as now. For `update`, a call cancelled after its work started should still leave the returned profile set on `tokenRepository`.

@@ -23,6 +23,7 @@
 /**
  * The profile screens' access to the backend: the profile with its config, profile changes and
  * the address look-up. Calls run on a background thread; their callbacks run on the main thread.
+ * Every call returns a {@link Request} that the caller can cancel once it no longer wants the answer.
  */
 @Singleton
 public class ProfileRepository {
@@ -31,6 +32,25 @@
         void onSuccess(T result);
 
         void onError(Exception error);
+    }
+
+    /**
+     * A running call. Cancelling it stops its callback from being called; work that has already
+     * reached the backend is not undone.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * Called on the main thread, this guarantees that no callback of the call follows.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
 
     private final ApiClient apiClient;
     private final TokenRepository tokenRepository;
+    private Request addressLookup;
 
     @Inject
     public ProfileRepository(ApiClient apiClient, TokenRepository tokenRepository) {
@@ -66,21 +87,35 @@
     }
 
     /**
-     * Runs work in the background and hands its result or failure to the callback on the main thread.
+     * Runs work in the background and hands its result or failure to the callback on the main thread,
+     * unless the returned request is cancelled first.
      */
-    public static <T> void execute(Callable<T> work, Callback<T> callback) {
+    public static <T> Request execute(Callable<T> work, Callback<T> callback) {
+        Request request = new Request();
         EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 T result = work.call();
-                MAIN.post(() -> callback.onSuccess(result));
+                deliver(request, () -> callback.onSuccess(result));
             } catch (Exception e) {
-                MAIN.post(() -> callback.onError(e));
+                deliver(request, () -> callback.onError(e));
+            }
+        });
+        return request;
+    }
+
+    private static void deliver(Request request, Runnable delivery) {
+        MAIN.post(() -> {
+            if (!request.isCancelled()) {
+                delivery.run();
             }
         });
     }
 
-    public void load(Callback<ProfileData> callback) {
-        execute(() -> {
+    public Request load(Callback<ProfileData> callback) {
+        return execute(() -> {
             Profile profile = ApiClient.execute(apiClient.api().getProfile());
             tokenRepository.setProfile(profile);
             ProfileConfig config = ApiClient.execute(apiClient.api().getProfileConfig());
@@ -89,17 +124,28 @@
     }
 
     /**
-     * Sends the changed fields; the answer is the updated profile, kept as the session's.
+     * Sends the changed fields; the answer is the updated profile, kept as the session's. Cancelling
+     * only keeps the answer from the callback: a change already sent is still applied and stored.
      */
-    public void update(PersonalData changes, Callback<Profile> callback) {
-        execute(() -> {
+    public Request update(PersonalData changes, Callback<Profile> callback) {
+        return execute(() -> {
             Profile profile = ApiClient.execute(apiClient.api().updateProfile(changes));
             tokenRepository.setProfile(profile);
             return profile;
         }, callback);
     }
 
-    public void findAddress(String postCode, String houseNumber, Callback<AddressResponse> callback) {
-        execute(() -> ApiClient.execute(apiClient.api().findAddress(postCode, houseNumber)), callback);
+    /**
+     * Looks up the address. A look-up still running is cancelled and its callback is not called,
+     * so only the answer to the latest input arrives.
+     */
+    public synchronized Request findAddress(String postCode, String houseNumber,
+            Callback<AddressResponse> callback) {
+        if (addressLookup != null) {
+            addressLookup.cancel();
+        }
+        addressLookup = execute(() -> ApiClient.execute(apiClient.api().findAddress(postCode, houseNumber)),
+                callback);
+        return addressLookup;
     }
 }
